When someone picks a product or pattern while the name field is empty, the dialog proposes a name. That name then goes stale: choosing a different product or pattern leaves the first proposal in place, and changing only the pattern code never updates it. An entry can easily be saved under a name that describes something else.

A name the dialog proposed should follow the current product and pattern, including changes to the pattern code alone, and should disappear when no name can be proposed any more. Names the user typed or that came with the entry must stay untouched.

The name proposal lives in `valueChanged`, and its only gate is whether `nameField` is empty. The first selection that yields both parts fills the field, and from then on the field is not empty, so the same method declines to touch it again. The gate is meant to protect typed names, but it cannot tell a typed name from one the dialog put there a moment earlier. That is the cause of the stale text.

The second half of the problem is the pattern combo. `valueChanged` reads `patternCombo.getSelectedIndex()` for the second part of the name, yet nothing listens to the combo, and the comment in that branch says so. A `JComboBox` built from a filled array starts with its first entry selected, so picking a table row first produces a name with that first label. Choosing the pattern afterwards, which is a natural order to work in, leaves the wrong label in the name.

Take a row described as "Oak" and a combo showing a label "Wild". With an empty field, selecting the row sets "Oak, Wild" both today and afterwards. If the user then selects a row described as "Beech", the present condition sees a non-empty name and keeps "Oak, Wild"; with the new condition the field becomes "Beech, Wild". If the combo then moves to a label "Ladder", nothing happens today, while the new listener brings the field to "Beech, Ladder".

I want to remember the last text the dialog proposed and compare it with the field. If they are equal, the text is still the dialog's own and may be replaced; if the user changed even one character, it is theirs. A flag that flips on document edits would be the obvious alternative, but `setText` raises the same document events as typing, so the flag would need guarding around every programmatic change. Comparing strings needs none of that. The one oddity is a user who retypes exactly the proposed text: it counts as a proposal again, which I find acceptable.

Loaded names need no special handling. The remembered proposal starts out null, and `name.equals(null)` is false, so a non-empty name that arrives with an existing entry fails the condition just as it does now. This holds even if that name was once proposed in an earlier session, and I think that is right, because by then it is saved data and somebody may refer to it. An empty name still gets a proposal, as it does today.

When a selection yields only one part, or none, the present code sets nothing. For an empty field that remains the outcome. For a field holding the dialog's own proposal, leaving it would keep a name for a product that is no longer selected, so I clear it and forget the proposal. Deselecting a row therefore empties a proposed name, and selecting one again brings a fresh proposal. A typed name never reaches this branch, since the outer condition already rejects it.

The combo should only refresh the proposal and not run validation itself. A validation on every combo change could raise messages about other fields for a user who merely picks a pattern. If the name does change, the field's own document listener probably triggers the validation, as with any text edit. So I separate the proposal into its own method, which the combo listener and `valueChanged` both call, and `valueChanged` keeps calling `validateInput` after every selection change. Its signature stays the same, and so does what happens on a first selection into an empty name field, which matters because a gallery test drives the dialog by setting the index on `patternList`.

A test should pin down that a second table or list selection replaces a proposed name, that a combo change alone does so in the table layout, and that a name edited after the proposal survives both. It should also cover a selection without a description, where a proposed name disappears but a typed one remains, and an existing entry whose loaded name survives a change of product.

@@ -134,6 +134,13 @@
      * false.
      */
     public boolean confirmed = false;
+
+    /**
+     * The name that updateProposedName last put into the name field, or null if there is none.
+     * While the field still holds exactly this text, the user has not changed it and it may be
+     * replaced.
+     */
+    private String proposedName;
 
     public EditRecommendedItemDialog(JDialog owner, CategoryEntry item, boolean copyMode,
             InteriorManager itemManager, TextureDatabase dbase, ComponentLookup prodManager,
@@ -309,6 +316,14 @@
                 new KeyValuePair(Integer.toString(1), getString("Pattern.DoppelFischgraet")),
                 new KeyValuePair(Integer.toString(2), getString("Pattern.DreifachFischgraet"))};
             this.patternCombo = new JComboBox(this.patternOptions);
+            // The pattern label is the second part of a proposed name, so a new choice here has to
+            // refresh the proposal.
+            this.patternCombo.addActionListener(new ActionListener() {
+                @Override
+                public final void actionPerformed(ActionEvent e) {
+                    updateProposedName();
+                }
+            });
             gbc.gridy++;
             gbc.weightx = 1;
             gbc.insets.bottom = 10;
@@ -703,14 +718,14 @@
     }
 
     /**
-     * A name is proposed only while the name field is empty, so typed names are never overwritten.
-     * Both parts must be found, for example a description and a combo label giving "description,
-     * label", or nothing is set.
-     */
-    @Override
-    public void valueChanged(ListSelectionEvent event) {
+     * A name is proposed only while the name field is empty or still holds the previous proposal,
+     * so typed and loaded names are never overwritten. Both parts must be found, for example a
+     * description and a combo label giving "description, label"; otherwise nothing is proposed and
+     * a previous proposal is taken back.
+     */
+    private void updateProposedName() {
         String name = this.nameField.getText();
-        if (name == null || name.length() == 0) {
+        if (name == null || name.length() == 0 || name.equals(this.proposedName)) {
             Object[] tokens = new Object[2];
             if (this.patternList != null) {
                 Appearance2 pattern;
@@ -731,8 +746,8 @@
                 }
             } else {
                 int selectionIndex = this.itemTable.getSelectedRow();
-                // Both a table row and a combo choice are required. The combo has no listener of
-                // its own, so changing only the pattern code does not propose a name.
+                // Both a table row and a combo choice are required; if either is missing, no name
+                // can be proposed.
                 if (selectionIndex != -1 && this.patternCombo.getSelectedIndex() != -1) {
                     int column = this.itemTableModel.columnIndexOf("Beschreibung");
                     Object descrObj = this.itemTableModel.getValueAt(selectionIndex, column);
@@ -743,9 +758,19 @@
                 }
             }
             if (tokens[0] != null && tokens[1] != null) {
-                this.nameField.setText(tokens[0] + ", " + tokens[1]);
-            }
-        }
+                this.proposedName = tokens[0] + ", " + tokens[1];
+                this.nameField.setText(this.proposedName);
+            } else if (this.proposedName != null) {
+                // The old proposal describes a selection that no longer exists.
+                this.proposedName = null;
+                this.nameField.setText("");
+            }
+        }
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent event) {
+        updateProposedName();
 
         // Validation runs after every selection change, whether or not a name was filled in.
         validateInput();
